A screen can hide the share button on its own, but showing all social buttons again brings it back, and the comment controls cannot be hidden separately at all. Let screens hide comments independently too, and keep both choices when all buttons are shown again.

Today setShowAllSocialBtn computes one visibility value, v, and writes it to the like, comment and share views alike. setShowShare writes only to imgShare and stores nothing. Nothing therefore records that a screen asked for the share button to be hidden, and the next setShowAllSocialBtn(true) overwrites that request. The comment icon and its count have no setter of their own here, so a screen that wants likes but no comments has to reach into the binding, and its choice would be lost in the same way.

I keep one Boolean per optional control, shareShown and commentShown, both starting as true, and let setShowAllSocialBtn combine them with its argument. Reading the current visibility of imgShare instead would not work: after everything is hidden, GONE no longer tells whether the share button was hidden individually or together with the rest. The new setter, setShowCommentBtn, covers tvCommentNum as well as imgComment, because a count without its icon makes no sense. I make it a plain method of this class and not part of CommentBarView, so other implementers, if there are any, are not affected.

With the present lines, setShowShare(false) followed by setShowAllSocialBtn(true) leaves imgShare VISIBLE; with the new lines it stays GONE. Calling setShowCommentBtn(false), then setShowAllSocialBtn(false) and setShowAllSocialBtn(true), ends with the like views VISIBLE and both comment views GONE. A caller that uses neither individual setter gets what it gets today, because both flags are true. HomeVideoBinding only holds a SocialBar as a field and constructor parameter, so it needs no change.

One case stays deliberately as it is: setShowShare(true) after setShowAllSocialBtn(false) still shows the share button at once, and setShowCommentBtn follows the same rule. The flags belong to the view and not to a card, so a list that reuses the view has to set them again whenever the choice differs per item. Any caller that relies on setShowAllSocialBtn(true) to undo setShowShare(false) would notice the difference, which still has to be checked. A test should pin down both sequences above, the default case, and that setShowCommentBtn(true) brings the comment views back.

@@ -33,6 +33,11 @@
     val bind: HomeVideoSocialBinding
 
     private var listener: CommentBarView.CommentBarListener? = null
+
+    // The individual choices for share and comment, remembered so that setShowAllSocialBtn(true)
+    // does not bring back a control that was hidden on its own.
+    private var shareShown = true
+    private var commentShown = true
 
     /**
      * This is declared before init so it is already built when init registers it. The listener
@@ -155,15 +160,25 @@
         val v = if (show) View.VISIBLE else View.GONE
         bind.imgLike.visibility = v
         bind.tvLikeNum.visibility = v
+        val commentVisibility = if (show && commentShown) View.VISIBLE else View.GONE
+        bind.imgComment.visibility = commentVisibility
+        bind.tvCommentNum.visibility = commentVisibility
+        bind.imgShare.visibility = if (show && shareShown) View.VISIBLE else View.GONE
+    }
+
+    fun setShowCommentBtn(show: Boolean) {
+        // Applies at once, like setShowShare, and is kept by later setShowAllSocialBtn calls.
+        commentShown = show
+        val v = if (show) View.VISIBLE else View.GONE
         bind.imgComment.visibility = v
         bind.tvCommentNum.visibility = v
-        bind.imgShare.visibility = v
     }
 
     override fun setShowCollect(show: Boolean) {
     }
 
     override fun setShowShare(show: Boolean) {
+        shareShown = show
         bind.imgShare.visibility = if (show) View.VISIBLE else View.GONE
     }
 
